The two-player tests only check the happy path of the connection handshake and a connection lost mid-fight. Nothing checks that the app holds back at each step of the handshake: no "connected" toast before the other phone answers CONNECTED, and no fight before it answers CHICKEN_RECEIVED. Nothing covers the other phone hanging up before it answers or during the chicken exchange. Nothing checks that a lifted block actually ends, or that a second punch replaces the first. The handshake should be testable step by step so these cases can be pinned down.

Every two-phone test goes through one helper today, connectAndExchangeChickens. It creates the account and starts FightActivity with Mode true. It taps the connection dialog, connects the OtherPhone as a client and then runs the whole handshake in one breath: expect CONNECTED, send the reply, wait for the toast, expect CHICKEN, send the rival, expect CHICKEN_RECEIVED, answer it, wait for isFighting. Because it is all or nothing, no test can stop halfway and do something else, such as hang up. So the only lost-connection case covered is the one in aLateStartSpinsNoThreadAndALostConnectionShowsItsDialog, where the fight is already running.

The helper's own comment makes two ordering claims the code never checks. The first is that the toast shows only after the reply to CONNECTED. The second is that the answer to CHICKEN_RECEIVED is what starts the fight. The helper only waits for the good outcome after each reply. An app that showed the toast on its own CONNECTED, or started fighting as soon as it had the rival's chicken, would pass just as well. I want both orderings asserted at the moment before the other phone replies, because that is when the app is blocked waiting on the socket and the state is stable.

I split the helper into three steps. waitForTheOtherPhone runs up to the point where the app has sent CONNECTED. answerConnected sends the reply, waits for the toast and checks isReady. exchangeChickens trades the chickens and waits for the fight. connectAndExchangeChickens stays under its name with its return type and simply chains the three, so the existing tests keep calling it unchanged. The existing lines mostly stay where they are; the new method boundaries fall between them.

An alternative the code suggests is to give connectAndExchangeChickens a parameter saying where to stop. That turns one helper into a state machine and makes each test's intent harder to read. Separate steps also let a test put its own messages after one of them, as the chicken-exchange test does. I prefer small named steps that a test strings together.

In waitForTheOtherPhone, right after other.expect(CONNECTED), I assert that the latest toast is not the connection string and that fight.isFighting() is false. At that point the app has written CONNECTED and is waiting for the reply. With Robolectric resetting toasts between tests, ShadowToast.getTextOfLatestToast() is probably null there. The equals check then yields false, and the assertion passes. Once answerConnected sends "Connected", the existing await waits for the toast text to equal the string, exactly as before.

In exchangeChickens I put assertFalse(fight.isFighting()) between other.expect(CHICKEN_RECEIVED) and other.send(null, CHICKEN_RECEIVED). The app has already confirmed the rival's chicken by then, but the comment says the fight starts with the answer. If the app started fighting on its own confirmation, this assertion would catch it. It would also catch an app that started as soon as it had the chicken. Everything else in exchangeChickens is the old helper body: the "Hen" check on the received chicken, the Rival chicken sent with the same arguments, the await for isFighting and the "Rival" name check.

With the steps apart, the first new test calls waitForTheOtherPhone and then other.hangUp() without answering CONNECTED. It awaits fight.connectionLostDialog.isShowing() and asserts the fight never started. The existing comment says closing the feeder ends the app's input stream and the app then shows its connection-lost dialog. The reader waiting for the reply is probably the same stream, so the same dialog should appear. This pins down that a partner vanishing during the handshake does not leave the wait dialog spinning forever.

The second new test goes further. It answers CONNECTED, expects CHICKEN, sends the rival's chicken and expects CHICKEN_RECEIVED, then hangs up instead of answering. The app then holds the rival's chicken but has no answer. The test awaits the connection-lost dialog and asserts isFighting is still false. That is the other half of the ordering claim: without the answer there is no fight, even when the connection then drops.

The third new test is about the rival's punches. The existing fight test sends one PUNCH, a list holding 150, and waits for me().getCurrentLife() to be 150. The comment says the single value becomes this chicken's life. One value cannot tell a replacement apart from, say, a first write that sticks. So the new test sends [150], waits for 150, then sends [90] and waits for 90. Under the present semantics the life goes 150 then 90. If later punches were ignored, the second await would never finish. If the app subtracted the value from the current life, the first await would already fail. The test then asserts fight.isFighting() is still true and opponent().isDead() is false, since nothing has touched the rival. It ends by hanging up and awaiting the connection-lost dialog. That closes the connection like the late-START test does and shows the dialog also appears after punches have come in.

In the existing fight test, other.send(false, BLOCK) is followed directly by the PUNCH, and nothing checks that the block actually lifted. I add an await on !fight.getFightManager().opponentIsBlock() right after it. That way a rival stuck in its block by a lost false message would be caught there rather than surfacing as a confusing failure in the punching loop further down. This only sharpens the test; every other check in it stays.

All the calls in the new code already appear in the file in the same form: OtherPhone.await with a lambda, other.send, other.expect, other.hangUp, fight.connectionLostDialog.isShowing(), fight.isFighting(), me().getCurrentLife(), opponent().isDead() and ShadowToast.getTextOfLatestToast(). No new import is needed. The Chicken and ArrayList constructions copy the existing ones, down to the Rival arguments. The new helpers declare throws Exception like the old one, so whatever send, expect and await throw keeps propagating the same way.

Each new test uses its own user name, so accounts and statistics from one test cannot collide with another's. The usernames follow the short lowercase style already used. None of the new tests checks statistics, since only the finished fight in the existing test changes them.

One edge case is timing in the first new test. The hangUp happens while the app's reader is blocked on the reply. The await loop is the same polling one the existing lost-connection check uses, so it should tolerate however long the stream end takes to reach the app. The assertions placed before a reply only read state the app cannot change until the reply arrives, so they do not race with it.

The file's header comment lists what the tests cover and says a single helper brings the sides to a fight. Both become false, so I rewrite it to speak of helpers that go step by step. It now names the rival's successive punches and the connection lost before the reply, during the exchange and in the fight. The helper's inline comment moves with its lines. Its remaining half, about the chicken exchange, becomes the doc comment of exchangeChickens.

@@ -1,9 +1,11 @@
 /*
  * Plays a Bluetooth fight between the app and an OtherPhone on the far end of its socket, with
- * both sides speaking in Data messages keyed by the constants below. The helper brings the two
- * sides to a fight: the app waits as the server, and they trade CONNECTED, CHICKEN and
- * CHICKEN_RECEIVED. The tests then cover a fight to a win, a late START, a lost connection, a
- * device without Bluetooth, and two connection screens sharing Controller.connectionManager.
+ * both sides speaking in Data messages keyed by the constants below. The helpers bring the two
+ * sides to a fight step by step: the app waits as the server, and they trade CONNECTED, CHICKEN
+ * and CHICKEN_RECEIVED. The tests then cover a fight to a win, the rival's punches one after
+ * another, a late START, a connection lost before the reply, during the chicken exchange and in
+ * the fight, a device without Bluetooth, and two connection screens sharing
+ * Controller.connectionManager.
  */
 package be.ac.teltetia.lfsab1509.chickentrainer;
 
@@ -49,6 +51,14 @@
 
 	/** Makes this phone visible, lets the other phone connect, and exchanges the chickens. */
 	private OtherPhone connectAndExchangeChickens(String user) throws Exception {
+		OtherPhone other = waitForTheOtherPhone(user);
+		answerConnected(other);
+		exchangeChickens(other);
+		return other;
+	}
+
+	/** Makes this phone visible and lets the other phone connect, up to the app's CONNECTED. */
+	private OtherPhone waitForTheOtherPhone(String user) throws Exception {
 		newAccount(user, "pass1", "Hen");
 		addSensors();
 		OtherPhone.allowBluetooth();
@@ -61,21 +71,44 @@
 		assertTrue(fight.waitDialog.isShowing());
 
 		// Each step waits on the other side. The app sends CONNECTED first, and its toast shows
-		// only after the reply. The app then sends its chicken, receives the rival's, and confirms
-		// with CHICKEN_RECEIVED, whose answer starts the fight.
+		// only after the reply, so until then there is neither the toast nor a fight.
 		OtherPhone other = OtherPhone.connectToServer();
 		other.expect(CONNECTED);
+		assertFalse(fight.getString(R.string.connectionDialog_connection).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(fight.isFighting());
+		return other;
+	}
+
+	/** Answers the app's CONNECTED and waits for its toast. */
+	private void answerConnected(OtherPhone other) throws Exception {
 		other.send("Connected", CONNECTED);
 		OtherPhone.await(() -> fight.getString(R.string.connectionDialog_connection).equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(fight.isReady());
+	}
+
+	/**
+	 * The app sends its chicken, receives the rival's, and confirms with CHICKEN_RECEIVED, whose
+	 * answer starts the fight: before that answer, there is no fight.
+	 */
+	private void exchangeChickens(OtherPhone other) throws Exception {
 		Data mine = other.expect(CHICKEN);
 		assertEquals("Hen", ((Chicken) mine.getObject()).getName());
 		other.send(new Chicken("Rival", "zed", 1, 0, 1), CHICKEN);
 		other.expect(CHICKEN_RECEIVED);
+		assertFalse(fight.isFighting());
 		other.send(null, CHICKEN_RECEIVED);
 		OtherPhone.await(() -> fight.isFighting());
 		assertEquals("Rival", opponent().getChicken().getName());
-		return other;
+	}
+
+	@Test
+	public void aConnectionLostBeforeTheReplyShowsItsDialogAndStartsNoFight() throws Exception {
+		OtherPhone other = waitForTheOtherPhone("ines");
+		// The other phone hangs up without answering CONNECTED: the app's input stream ends, and
+		// it shows its connection-lost dialog instead of ever fighting.
+		other.hangUp();
+		OtherPhone.await(() -> fight.connectionLostDialog.isShowing());
+		assertFalse(fight.isFighting());
 	}
 
 	@Test
@@ -90,6 +123,7 @@
 		other.send(true, BLOCK);
 		OtherPhone.await(() -> fight.getFightManager().opponentIsBlock());
 		other.send(false, BLOCK);
+		OtherPhone.await(() -> !fight.getFightManager().opponentIsBlock());
 		// The single value in the PUNCH list, 150, becomes this chicken's life.
 		other.send(new ArrayList<Integer>(Arrays.asList(150)), PUNCH);
 		OtherPhone.await(() -> me().getCurrentLife() == 150);
@@ -118,6 +152,24 @@
 	}
 
 	@Test
+	public void eachPunchFromTheRivalReplacesThisChickensLife() throws Exception {
+		OtherPhone other = connectAndExchangeChickens("vera");
+		// Each PUNCH list holds one value that becomes this chicken's life, so a second, lower
+		// punch follows the first instead of being ignored or subtracted.
+		other.send(new ArrayList<Integer>(Arrays.asList(150)), PUNCH);
+		OtherPhone.await(() -> me().getCurrentLife() == 150);
+		other.send(new ArrayList<Integer>(Arrays.asList(90)), PUNCH);
+		OtherPhone.await(() -> me().getCurrentLife() == 90);
+		// Life remains, so the fight goes on, and the rival is untouched.
+		assertTrue(fight.isFighting());
+		assertFalse(opponent().isDead());
+
+		// Losing the connection after the punches still shows the connection-lost dialog.
+		other.hangUp();
+		OtherPhone.await(() -> fight.connectionLostDialog.isShowing());
+	}
+
+	@Test
 	public void aLateStartSpinsNoThreadAndALostConnectionShowsItsDialog() throws Exception {
 		OtherPhone other = connectAndExchangeChickens("zara");
 		// With the latest dialog cancelled, a START that arrives after the fight has begun must
@@ -140,6 +192,20 @@
 	}
 
 	@Test
+	public void aConnectionLostDuringTheChickenExchangeShowsItsDialogAndStartsNoFight() throws Exception {
+		OtherPhone other = waitForTheOtherPhone("omar");
+		answerConnected(other);
+		// The chickens are traded, but the other phone hangs up instead of answering the app's
+		// CHICKEN_RECEIVED: without that answer the fight never starts.
+		other.expect(CHICKEN);
+		other.send(new Chicken("Rival", "zed", 1, 0, 1), CHICKEN);
+		other.expect(CHICKEN_RECEIVED);
+		other.hangUp();
+		OtherPhone.await(() -> fight.connectionLostDialog.isShowing());
+		assertFalse(fight.isFighting());
+	}
+
+	@Test
 	public void withoutBluetoothTheConnectionScreenSaysSoAndCloses() throws InterruptedException {
 		newAccount("abel", "pass1", "Hen");
 		addSensors();
